Any action that arrives with a content generation sends the user back to the reader, even when it brings nothing new to read. Toggling playback, MP3 work, turning a page, moving by sentence, typing in the input field, opening a picker, managing bookmarks, and cancelling, dismissing or clearing loading and cache state should leave the user on the current screen. Everything else, including resuming a bookmark, should keep returning to the reader, and every action must still be handled.

The return to the reader is decided by a single test, `contentGeneration != null`. When it passes, `_returnToReaderEvent.emit(Unit)` runs before the `when` looks at the action at all. The generation therefore does two jobs: it is the value that `requireGeneration()` hands to loading handlers, and it is also the signal to change screens. The comment above the test admits the mismatch, because it says the event fires even for actions such as `TogglePlayback` that then ignore the generation. The header likewise lists playback, MP3, paging, sentence, bookmark and cache actions as never seeing it.

Take a call with generation 7 and `MainAction.TogglePlayback`. Under the present lines the event is emitted once, and then playback is toggled, so a user on another screen is probably pulled away from it. Under the new condition the event is not emitted and only the toggle happens. With generation 7 and `MainAction.SubmitInput`, both versions emit the event and then dispatch. With a null generation neither version emits anything, so `SubmitInput` still fails in `requireGeneration()` exactly as it does today.

One way out would be to make every caller pass null for actions that only control something. That leaves the rule spread over call sites, and this function would still do the wrong thing whenever one of them slipped. Emitting inside the branches that call `requireGeneration()` is also tempting, but it would be too narrow. The comment before the `when` says that picker and URI document loads need no generation, yet when they arrive with one they return to the reader today, and they clearly should go on doing so. The decision belongs to the kind of action, so I put it in a small predicate on `MainAction` next to the dispatcher.

I name the actions that stay put and let everything else fall to `else -> false`. That direction keeps the present behaviour for anything not listed, such as `ResumeFromBookmark`, `UpdateText` and the two files selected for a media pair, all of which plausibly change what the reader shows. It also means that an action added later returns to the reader until someone decides otherwise. The cost is that the compiler does not prompt for that decision, so the comment on the predicate has to state the default.

`UpdateInputText` is the least obvious entry. I treat it as editing a draft, since `SubmitInput` is the separate action that needs a generation, but it still has to be checked that no screen relies on typing to bring the reader forward. `TriggerDocumentPicker` and `SelectMediaPair` are listed because they probably only open a picker, and the content arrives later through another action. The event keeps its place ahead of dispatch, so the order for loading actions does not move. The header and the comment on the emission both become false and need new wording.

A test should collect `_returnToReaderEvent` and pin down three things. A listed action with a generation emits nothing and still reaches its handler; `DismissPdfLoadingProgress` is convenient here, because its only effect is setting `_pdfPageLoadingProgress` to null. A loading action such as `ProcessUri` with a generation emits exactly once. Any action with a null generation emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes each MainAction to its handler in MainViewModel. A non-null content generation first
- * triggers a return to the reader. It is then forwarded to the handlers that load new content,
+ * triggers a return to the reader, unless the action leaves the user on the current screen. The
+ * generation is then forwarded to the handlers that load new content,
  * while playback, MP3, paging, sentence, bookmark and cache actions never see it.
  */
 package com.belbelio.app.app.ui
@@ -9,9 +10,9 @@
     // Throws IllegalStateException when the generation is null, so every branch that calls it
     // expects the caller to supply one.
     suspend fun requireGeneration(): Long = checkNotNull(contentGeneration)
-    // Emitted before dispatch for any action that arrives with a generation, including ones such
-    // as TogglePlayback that then ignore it.
-    if (contentGeneration != null) {
+    // Emitted before dispatch when an action arrives with a generation, except for actions such
+    // as TogglePlayback that bring nothing new to read.
+    if (contentGeneration != null && !action.keepsCurrentScreen()) {
         _returnToReaderEvent.emit(Unit)
     }
     // Picker and URI document loads share one handler. They, UpdateText and UpdateInputText need
@@ -54,3 +55,30 @@
         MainAction.ClearDocumentCache -> handleClearDocumentCache()
     }
 }
+
+// True for actions that bring nothing new to read, so the user stays where they are. Any action
+// not listed here returns to the reader when it arrives with a generation.
+private fun MainAction.keepsCurrentScreen(): Boolean = when (this) {
+    is MainAction.UpdateInputText,
+    is MainAction.TriggerDocumentPicker,
+    MainAction.SelectMediaPair,
+    MainAction.TogglePlayback,
+    MainAction.StopPlayback,
+    MainAction.GenerateMp3,
+    MainAction.CancelMp3Generation,
+    is MainAction.SeekMp3,
+    MainAction.NextPage,
+    MainAction.PreviousPage,
+    is MainAction.JumpToPage,
+    MainAction.NextSentence,
+    MainAction.PreviousSentence,
+    MainAction.LoadBookmarks,
+    MainAction.SaveCurrentBookmark,
+    is MainAction.DeleteBookmark,
+    MainAction.ClearAllBookmarks,
+    is MainAction.CancelBackgroundLoading,
+    MainAction.CancelPdfLoading,
+    MainAction.DismissPdfLoadingProgress,
+    MainAction.ClearDocumentCache -> true
+    else -> false
+}
